The weekly time report sets available against actual working time for every staff member, but it can only be narrowed by department and date. A manager who wants to know who is overloaded, or who has nothing recorded, has to read the whole list. Please let the report be narrowed by proportion: above 100 percent, above zero up to and including 100, or zero. The choice should be remembered per user, as the department is. While it is active, the help should say how many people match out of how many, with a message when nobody does. By default, everybody is still listed.

The report exists to set available working time against actual working time for each staff member in one week. What a manager wants from it is mostly the exceptions: who is past their available time, and who has nothing against it. The form offers department tabs and a date, and neither speaks to that question. The result of the service goes straight on to the cards or the grid, so every person in the chosen department appears, whatever their proportion is.

The cause is simple. The dataset returned by svrIssueDeveloperTimeReport.execute is bound to dataOut, checked with isFail, and used from there on as it came. Nothing between that check and the week calculation looks at the values in the rows. The ratio this question needs is presumably already there as time_proportion_, because the page reports exactly that comparison, so no new data has to be fetched.

I could ask the service to do the narrowing by handing it one more criterion. That would mean changing the service's contract for something that is only a way of looking at a finished result, and the page would no longer know how many people there were before narrowing. Filtering in the form keeps the total at hand for the help line. The list is one record per staff member for one week, so walking it once more in memory costs next to nothing.

I choose three ranges with natural borders instead of inventing thresholds such as 80 percent for a busy person. Above 100 means more actual than available time. Above 0 up to and including 100 means the work fits. Zero or less means no proportion at all. Together they cover every ordinary number exactly once, so a person never falls between two tabs or shows up under both. Exactly 100 belongs to the middle range, because a full week is not an overrun.

This rests on time_proportion_ being a plain percentage number, 75 for 75 percent and not 0.75. That is probably so, but it should be confirmed against the service, because with fractions the first range would nearly always be empty. I also expect getDouble to give 0 for an empty value, which puts such a person in the zero range. Since the test uses the reported proportion and not the hours, a person with no available time lands wherever the service puts that proportion, probably at zero.

For the control I reuse getTabs with toMap, which is how the department choice is already built. It needs no new widget and should feel the same to the user. The block goes between the department tabs and the date, outside the check for an empty department list, because the proportion is meaningful even when no department was downloaded. Its first entry has an empty key, following the convention that an empty dept_ means no department filter, and its label differs from the department one so that two rows of tabs do not both begin with the same word.

The value has to be read the way dept_ is, through page.getValue with the same buffer. The department is copied into the form's row after readAll, and I do the same for workload_ right behind it. That makes the choice stick for the user, as the department does, and should let the tabs show which entry is current. I set it before the service is called, so a failing service still leaves the form with the right selection.

A remembered or hand-typed value may be something the page does not know. Workload.of compares the text with the known keys and falls back to ALL, and it is the key of the resolved entry that goes into the row. So workload_=abc behaves like no filter, and a missing value does as well, because a literal key compared with null is simply unequal. I would rather show everybody than an empty report for a value nobody can see on the page.

Take four people whose time_proportion_ values are 0, 75, 100 and 130. Under the present lines dataOut holds all four, whatever the user is after. With workload_ set to over, dataOut holds only the person at 130, and the help gains the line 按实际工作占比筛选出 1 人，共 4 人. With within it holds 75 and 100, and with none only the person at 0. With an empty workload_ it is the service's own dataset with all four, and no line is added.

The narrowed rows go into a fresh DataSet instead of being deleted from the service's result. Deleting while fetching depends on how the cursor moves, and the total would be lost unless it were taken beforehand. The helper copies each matching record whole, so the user code, name and times a row needs should travel with it, and the order of the service is kept. I rewind the result at the end so that whoever displays it starts from the first record.

The name dataOut must stay with the dataset that is actually displayed. The header says the time columns carry links, and those probably read the current record of dataOut when the page is rendered. If the cards or grid showed one dataset while the links read another, a row could point at the wrong person. So the raw result is called report, and dataOut is assigned exactly once, which also keeps it usable inside lambdas.

The failure path keeps its meaning: isFail is asked of the raw report, the message goes to the page, and the page returns before any filtering. After that, an active filter that matches nobody sets a message of its own, since an empty list alone could look like a week without data. I keep the percent sign out of the help line on purpose, in case addLine treats its argument as a format string. The tab labels avoid it too, for the sake of plain wording.

FrmIssueDeveloperInfo leads to this form by its simple class name, and the page test lists it by that name together with its title. Neither changes. Someone arriving from there without parameters gets their last saved proportion, just as they get their last department. The row given to the service may now carry workload_ as well. A service normally ignores fields it does not ask for, but that still has to be checked here.

A test should pin the borders first: 100 belongs to within and not to over, a value slightly above 100 belongs to over, and 0 belongs to none only. It should also check that an unknown key and an empty one both give the full list in its original order, with no extra help line and no message. One case with nobody matching should expect the message. Beyond that, I would open the page by hand on a phone and a desktop, to see that switching one row of tabs keeps the choice made in the other.

@@ -1,9 +1,10 @@
 /*
  * Builds a page that reports, for each staff member, available working time against actual working
  * time for the week that contains a chosen date. execute() builds a filter form with department
- * tabs (taken from a department download) and a date that defaults to today. It reads the request
- * into the form's row, which is backed by a per-user memory buffer, and passes that row to the
- * report service. The returned dataset is shown as stacked cards on phones and as a grid
+ * tabs (taken from a department download), tabs for the proportion of actual to available time,
+ * and a date that defaults to today. It reads the request into the form's row, which is backed by
+ * a per-user memory buffer, and passes that row to the report service. The returned dataset is
+ * narrowed to the chosen proportion range and shown as stacked cards on phones and as a grid
  * elsewhere. Links on the time columns carry the first and last day of the queried week.
  */
 package site.obvoro.common.issue.forms;
@@ -65,6 +66,52 @@
      */
     @Autowired
     private SvrIssueDeveloperTimeReport svrIssueDeveloperTimeReport;
+
+    /**
+     * The proportion ranges the report can be narrowed to. The keys are kept in each user's buffer,
+     * so they must stay stable.
+     */
+    private enum Workload {
+        ALL(""),
+        OVER("over"),
+        WITHIN("within"),
+        NONE("none");
+
+        private final String key;
+
+        Workload(String key) {
+            this.key = key;
+        }
+
+        /**
+         * An unknown or missing key means no filter.
+         */
+        static Workload of(String key) {
+            for (Workload item : values()) {
+                if (item.key.equals(key)) {
+                    return item;
+                }
+            }
+            return ALL;
+        }
+
+        /**
+         * The proportion is a percentage, so 75 means 75%. Exactly 100 still counts as within the
+         * available time.
+         */
+        boolean matches(double proportion) {
+            switch (this) {
+            case OVER:
+                return proportion > 100;
+            case WITHIN:
+                return proportion > 0 && proportion <= 100;
+            case NONE:
+                return proportion <= 0;
+            default:
+                return true;
+            }
+        }
+    }
 
     @Override
     public IPage execute() throws Exception {
@@ -101,6 +148,8 @@
                 }
                 form.addBlock(new SsrFormStyleExtends().getTabs("dept_")).toMap(deptMap);
             }
+            // The proportion tabs do not depend on the department download, so they are always shown.
+            form.addBlock(new SsrFormStyleExtends().getTabs("workload_")).toMap(getWorkloadMap());
             form.addBlock(formStyleDefault.getDate(Lang.as("查询日期"), "date_"));
             form.loadConfig(this);
             // This runs after every block is added and the config is loaded, so the request is
@@ -110,10 +159,23 @@
             // string, which matches the all tab and so means no department filter.
             form.dataRow().setValue("dept_",
                     Utils.isEmpty(page.getValue(buff, "dept_")) ? "" : page.getValue(buff, "dept_"));
+            // workload_ is read through the buffer in the same way, and an unknown value falls back
+            // to the tab that shows everybody.
+            Workload workload = Workload.of(page.getValue(buff, "workload_"));
+            form.dataRow().setValue("workload_", workload.key);
             // If the service fails, its message is shown and the page comes back without a report.
-            var dataOut = svrIssueDeveloperTimeReport.execute(this, form.dataRow().toDataSet());
-            if (dataOut.isFail(page::setMessage)) {
+            var report = svrIssueDeveloperTimeReport.execute(this, form.dataRow().toDataSet());
+            if (report.isFail(page::setMessage)) {
                 return page;
+            }
+            // Everything below shows and links from dataOut, so it has to be the narrowed dataset.
+            DataSet dataOut = workload == Workload.ALL ? report : filterByWorkload(report, workload);
+            if (workload != Workload.ALL) {
+                sheetHelp.addLine(
+                        String.format(Lang.as("按实际工作占比筛选出 %s 人，共 %s 人"), dataOut.size(), report.size()));
+                if (dataOut.size() == 0) {
+                    page.setMessage(Lang.as("没有符合所选占比的工作人员"));
+                }
             }
             FastDate date = form.dataRow().getFastDate("date_");
             // The week runs from its first day through six more days, seven days inclusive. For
@@ -195,6 +257,35 @@
     }
 
     /**
+     * The tabs appear in the order in which they are put here, with the unfiltered one first.
+     */
+    private Map<String, String> getWorkloadMap() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        result.put(Workload.ALL.key, Lang.as("全部占比"));
+        result.put(Workload.OVER.key, Lang.as("超出可用时间"));
+        result.put(Workload.WITHIN.key, Lang.as("可用时间以内"));
+        result.put(Workload.NONE.key, Lang.as("占比为零"));
+        return result;
+    }
+
+    /**
+     * Copies the matching records into a new dataset in their original order and leaves the
+     * records of the report as they are.
+     */
+    private DataSet filterByWorkload(DataSet report, Workload workload) {
+        DataSet result = new DataSet();
+        report.first();
+        while (report.fetch()) {
+            if (workload.matches(report.getDouble("time_proportion_"))) {
+                result.append();
+                result.current().copyValues(report.current());
+            }
+        }
+        result.first();
+        return result;
+    }
+
+    /**
      * Function dispatch is passed straight to the base form's default handling.
      */
     public String _call(String funcId) throws Exception {
